A payment term row carries a start date, an end date and an enable flag, but it cannot say whether it applies at a given moment. Every caller has to combine the three nullable values itself, and callers can easily disagree on the boundaries or on empty values.

Let a row answer two questions for a supplied moment: does its validity window include it, and is the term actually usable then, meaning also enabled. Both dates are inclusive, a missing date leaves that side open, and a missing flag counts as not enabled. A missing moment is rejected. Stored data and existing behaviour stay unchanged.

The entity holds validFrom, validTo and enableFlag as three separate nullable values, and the comments beside them describe what they mean without giving any way to ask the obvious question. The comment on validFrom says that, together with validTo, it marks the span a row covers and separates rows that share one code. So picking the right row for a code depends on reading that span correctly, yet the rule for reading it is not written down anywhere in these lines. That is the gap I want to close.

The awkward part is the empty values. All three columns accept null, and the comment on enableFlag says so outright. A caller who writes a plain comparison of getEnableFlag() with the number 1 gets a NullPointerException from unboxing when the flag is empty, and a caller who compares a moment with an empty validTo fails in the same way. Whether the end date itself still counts is also left to each reader. These are questions about the row's own data, so the row is the right place to answer them once.

I settle on two methods rather than one. coversMoment looks only at the window, and isEffectiveAt adds the enable flag on top. Keeping them apart matters because a disabled row still has a span: code that checks how rows of one code divide up time probably cares about the window whatever the flag says, while code that picks a term for a document wants both. Both take the moment as an argument instead of reading the clock, so a back-dated document can be judged by its own date and a test needs no clock tricks.

For the rules, I treat both ends as inclusive and an empty end as unlimited. A null validFrom then means the term has always applied, and a null validTo means it does not run out. If both are set the wrong way round, no moment satisfies both comparisons and the window is simply empty, which seems a fair answer to bad data. Only the value 1 counts as enabled, following the field's own description of 0 and 1, so null behaves like 0. I compare through Objects.equals, which is safe for null and avoids comparing boxed numbers by identity.

Take a row running from 2024-01-01T00:00 to 2024-06-30T23:59:59 with enableFlag 1. Today all it offers is the three values, and the caller has to work out the rest. With the new methods, 2024-06-30T23:59:59 gives true from both, and 2024-07-01T00:00 gives false from both. If the same row has a null enableFlag, then at 2024-03-01T00:00 coversMoment still gives true while isEffectiveAt gives false, with no exception.

A null moment needs a decision too. Without a check, a row with neither date set would quietly answer true for it, while a row with a start date would fail, so the result would depend on the data. I reject it up front with Objects.requireNonNull, and isEffectiveAt asks about the window first so that a disabled row rejects it as well instead of hiding the mistake behind false.

I considered storing a computed status column, but that would alter the table and go stale as time passes. I also leave out an argument-free getter, because bean-based tools such as a JSON serializer would probably pick it up as an extra property. Methods that take a parameter are not bean properties, and the constant is static, so neither adds a column. The service and the converter create rows through the no-argument constructor, and that keeps working. Inclusive ends do mean that two neighbouring rows sharing one exact instant would both cover it; whether validDateProcessing leaves a gap between rows still has to be checked before anyone relies on a single match.

Tests should pin both boundary instants and the instants just outside them, each end empty on its own and both empty together, enableFlag as 1, 0 and null, and the rejection of a null moment on an enabled and a disabled row. Soft deletion is deliberately not part of the answer. Rows probably carry a deletion mark from BaseModel, so I say in the method's comment that callers must still filter on that themselves.

@@ -46,6 +46,9 @@
     // Fixes the serialized form's version across recompiles.
     private static final long serialVersionUID = -2170518364953217466L;
 
+    // The enableFlag value that marks a row as enabled.
+    private static final int ENABLED = 1;
+
     @ApiModelProperty(value = "付款条件编号")
     @Comment("付款条件编号")
     @Column(length = 40, nullable = false)
@@ -73,7 +76,8 @@
     private String dayCalcMethod;
 
     // Date and time, not just a date. Together with validTo it marks the span a row covers, which
-    // separates rows that share one code.
+    // separates rows that share one code. Both ends belong to the span, and a null end leaves that
+    // side open; coversMoment applies this rule.
     @ApiModelProperty(value = "生效日期")
     @Comment("生效日期")
     @Column
@@ -84,7 +88,8 @@
     @Column
     private LocalDateTime validTo;
 
-    // Boxed Integer, so the column may hold null as well as 0 or 1.
+    // Boxed Integer, so the column may hold null as well as 0 or 1. isEffectiveAt accepts only 1 as
+    // enabled, so null counts the same as 0 there.
     @ApiModelProperty(value = "是否启用：0，不启用；1，启用")
     @Comment("是否启用：0，不启用；1，启用")
     @Column
@@ -94,6 +99,33 @@
     @Comment("会计科目")
     @Column(length = 40)
     private String accountCode;
+
+    /**
+     * 判断给定时刻是否落在本条记录的有效期内，不考虑是否启用。
+     * 生效日期、失效日期均包含边界；某一端为空表示该端不限。
+     *
+     * @param moment 待判断的时刻，不能为空
+     * @return 在有效期内返回 true
+     */
+    public boolean coversMoment(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (validFrom != null && moment.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.isAfter(validTo);
+    }
+
+    /**
+     * 判断付款条件在给定时刻是否可用：已启用，且该时刻在有效期内。
+     * 不判断记录是否已被逻辑删除，由调用方自行过滤。
+     *
+     * @param moment 待判断的时刻，不能为空
+     * @return 可用返回 true
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        // The window goes first, so a null moment is rejected for disabled rows too.
+        return coversMoment(moment) && Objects.equals(enableFlag, ENABLED);
+    }
 
     // Equality needs BaseModel.equals to hold and the ids to match. Two null ids count as equal
     // under Objects.equals.
